The item sizes that BannerLazyInitializer computes for kinds 9, 13, 16, 17 and 26 are always a fraction of the full screen width. When such a list sits in a narrower pane, its items come out too large for the space they have. Let whoever creates the initializer optionally supply the width of the list's container, read each time the size is computed, and take the fraction of that instead. If the supplied width is zero or negative, use the screen width. Without a supplied width, and for all other kinds, results must stay as they are.

Five kinds compute an item size, and all five do it the same way: they cast target to an adapter, read widthPixels from the display metrics of its activity, multiply by a fixed fraction and truncate with toInt. The fractions are 0.25f for kind 9, 0.21f for 13, 0.1389f for 16, 0.287f for 17 and 0.27f for 26. The only width in these expressions is the one from the display metrics, so the result is right only when the list spans that whole width. The constructor takes just target and kind, which gives a caller no way to say that the list is narrower.

An example shows how far off this gets. With widthPixels at 1920 and a list in a pane of 720 pixels, kind 9 gives 480 today, so a single item takes two thirds of the pane. A quarter of the pane would be 180. Kind 26 gives 518 where the pane calls for 194. With the new option and a supplied width of 720, those two kinds return exactly 180 and 194. With no supplied width they still return 480 and 518.

I make the option a third constructor parameter, containerWidth, a nullable function that returns an Int and defaults to null. A plain Int would be simpler, but the object exists to defer work, and it is probably created together with its adapter, before the list has been laid out. An Int captured at that moment would often be zero. A function is called inside invoke, so it sees the width at the time the size is wanted, and this also fits the fact that each invoke recomputes its result. New kind numbers for container-based sizes would be worse: they would duplicate every fraction, and they would take numbers away from the else branch, which now handles any unmatched kind.

The choice of width and the truncation move into one private function, fractionOfWidth, so the fallback rule is written once rather than five times. Each branch still reads its own screen width and passes it in as an Int, together with the same fraction literal as before. I keep the cast in the branch on purpose: it runs before the container is consulted, so a target of the wrong type still throws ClassCastException, even when a container width is supplied. The arithmetic remains an Int times a Float followed by toInt, so default results cannot drift.

The main edge case is a view that has no width yet. Its supplier returns zero, and taking a fraction of that would give items of size zero, so any value that is not positive falls back to the screen width. There is a limit to this: if a caller stores the first result, for instance through lazy, and asks before layout, it keeps the screen-based size. That timing is the caller's to manage, and whether the adapters do store the value still has to be checked before one of them uses the option. I do not cap a container that is wider than the screen, because a caller who passes such a width probably means it.

Kinds 5 and 20 return the full screen width for the two player pages rather than an item size, so they ignore the supplier, and the class comment says so. Existing construction keeps working: ContentFragment creates BannerLazyInitializer(requireActivity(), 19), which still compiles and never touches the new parameter. IterableSource reads only target, and that stays a public property. I add JvmOverloads so that any Java caller keeps the two-argument constructor. The comments that speak only of screen width have to mention the container as well.

A test should pin kind 17 at a screen width of 1080: 309 without a supplier, 172 with one returning 600, and 309 again with one returning 0. It should also change the supplied value between two calls to invoke and expect the second result to follow it, because reading the width late is the point of using a function.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind number to one deferred task over target. The tasks build a list adapter from a
- * fragment or activity, derive a pixel size from screen width, restart the app from the language
- * screen, or iterate an array. Each invoke recomputes its result, and IterableSource kind 5 reads
- * target back as an array.
+ * fragment or activity, derive a pixel size from the width of the screen or of a container, restart
+ * the app from the language screen, or iterate an array. Each invoke recomputes its result, and
+ * IterableSource kind 5 reads target back as an array.
  */
 package unnamed
 
@@ -19,9 +19,26 @@
  * it to, or invoke throws ClassCastException. The kinds over library internals (Room, OkHttp,
  * lifecycle, kotlinx-serialization) and over classes no file holds are in
  * BannerLazyInitializerLibraryParts (left out).
+ *
+ * containerWidth, when given, supplies the width in pixels that the item sizes (kinds 9, 13, 16, 17
+ * and 26) are a fraction of. It is called on every invoke of those kinds. All other kinds ignore it,
+ * including 5 and 20, which return the full screen width.
  */
-class BannerLazyInitializer(val target: Any?, val kind: Int) :
-    Function0<Any?> {
+class BannerLazyInitializer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val containerWidth: (() -> Int)? = null
+) : Function0<Any?> {
+    /**
+     * Falls back to screenWidth when there is no container or its width is not positive, as for a
+     * view that is not laid out yet.
+     */
+    private fun fractionOfWidth(screenWidth: Int, fraction: Float): Int {
+        val container = containerWidth?.invoke() ?: 0
+        val width = if (container > 0) container else screenWidth
+        return (width * fraction).toInt()
+    }
+
     /**
      * Kinds not matched below, such as 2 or 30, fall through to the RecommendFragment branch and
      * throw unless target is that fragment.
@@ -30,15 +47,16 @@
         when (kind) {
             1 -> (target as Array<*>).iterator()
             5 -> (target as DetailMedia3PlayViewPage).context.resources.displayMetrics.widthPixels
-            // Sizes are a fraction of screen width truncated by toInt: at 1080 px, kind 9 gives
-            // 270 and kind 17 gives 309, since 309.96 rounds down.
-            9 -> ((target as DramaListAdapter).activity.resources.displayMetrics.widthPixels * 0.25f).toInt()
+            // Sizes are a fraction of the container width if one is supplied, else of screen width,
+            // truncated by toInt: at 1080 px, kind 9 gives 270 and kind 17 gives 309, since 309.96
+            // rounds down.
+            9 -> fractionOfWidth((target as DramaListAdapter).activity.resources.displayMetrics.widthPixels, 0.25f)
             12 -> DramaListAdapter2((target as DubbedTabFragment).mContext as FragmentActivity)
-            13 -> ((target as DramaListAdapter2).activity.resources.displayMetrics.widthPixels * 0.21f).toInt()
+            13 -> fractionOfWidth((target as DramaListAdapter2).activity.resources.displayMetrics.widthPixels, 0.21f)
             14 -> HomeListAdapter((target as HomeFragment).requireActivity())
             15 -> DramaListAdapter2((target as BestTabFragment).requireActivity())
-            16 -> ((target as HomeListAdapter).activity.resources.displayMetrics.widthPixels * 0.1389f).toInt()
-            17 -> ((target as DramaAdapter).activity.resources.displayMetrics.widthPixels * 0.287f).toInt()
+            16 -> fractionOfWidth((target as HomeListAdapter).activity.resources.displayMetrics.widthPixels, 0.1389f)
+            17 -> fractionOfWidth((target as DramaAdapter).activity.resources.displayMetrics.widthPixels, 0.287f)
             19 -> {
                 val sharedPreferences: SharedPreferences =
                     AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getContext().packageName, 0)
@@ -55,7 +73,7 @@
             }
             20 -> (target as ListMedia3PlayViewPage).context.resources.displayMetrics.widthPixels
             21 -> CollectionListAdapter((target as DramaListFragment).requireActivity())
-            26 -> ((target as RankContentAdapter).activity.resources.displayMetrics.widthPixels * 0.27f).toInt()
+            26 -> fractionOfWidth((target as RankContentAdapter).activity.resources.displayMetrics.widthPixels, 0.27f)
             else -> DramaListAdapter4((target as RecommendFragment).requireActivity())
 
         }
